When the education page opens with an education level already stored, it puts the spinner back only at the position held in the activity's pending counter. If the stored value is a level id or a name but the counter is stale, zero or -1, the spinner shows the wrong entry or the blank one. The page should instead select the level that matches the stored value, whether that value is an id or a name.

When `populateSpinner` finds that `activity.educationLevel` is not empty, it calls `educationSpinner.setSelection(activity.pendingCount)`. It trusts that the counter and the stored value still agree, but nothing in the fragment makes sure of that. `educationLevel` can hold two kinds of value. `onItemSelected` writes a display name into it, and the end button then overwrites it with the id from `educationItems`. The activity may also fill it in some other way, for example from saved user info, without setting a matching `pendingCount`. In that case the restore lands on the blank entry at index 0, or on -1, and the end button then shows the education warning even though a level is already known.

The fix is to find the position from the value itself. `loadEducations` already builds `educationItems` in step with `educationNames`, with a blank placeholder at index 0 whose fields stay null. A small lookup can walk the list from index 1 and return the first position whose id or name equals the stored value, or -1 if nothing matches. Matching on both fields covers both forms the fragment writes into `educationLevel`. Starting at 1 skips the placeholder, so its null fields are never compared, and the real items always hold non-null strings because `optString` returns "" for missing fields. Since the stored value is known not to be empty at this point, an item with an empty id cannot match it by accident.

When the lookup succeeds, I select that position and also write it into `activity.pendingCount`, so the end button's `pendingCount > 0` check agrees with what the spinner shows. This holds even before the spinner's asynchronous `onItemSelected` fires. When nothing matches, I keep the current fallback of `setSelection(activity.pendingCount)`, so a caller that relied only on the counter sees no change. I considered getting rid of the counter for restoring altogether, but it is the activity's shared state and other pages probably read it, so it stays.

Take an example. Say the translated JSON is [{"name":"High school","id":"hs"},{"name":"Bachelor","id":"ba"}], so the names are "", "High school", "Bachelor". If `educationLevel` is "ba" and `pendingCount` is 0, today the spinner stays on the blank entry and pressing end shows the warning. With the lookup it selects position 2, sets `pendingCount` to 2, and end submits "ba". If `educationLevel` is "Bachelor" and `pendingCount` is 2, both the old and the new code select 2. If `educationLevel` is "phd" and `pendingCount` is 1, nothing matches and both versions select 1.

Edge cases: if two levels share a name, a name lookup picks the first one, but an id lookup stays exact. A test should check that a stored id, a stored name and an unknown value with a preset counter each select the positions given above, and that `pendingCount` follows the matched position. The comment about restoring from `pendingCount` becomes wrong and needs updating.

@@ -127,9 +127,30 @@
         educationSpinner.setAdapter(educationAdapter);
 
         if (!CommonUtils.isNullOrEmpty(activity.educationLevel)) {
-            // Restores the earlier position, which pendingCount holds.
-            educationSpinner.setSelection(activity.pendingCount);
+            // Restores the level matching the stored id or name; falls back to the earlier
+            // position in pendingCount when no level matches.
+            int position = findEducationPosition(activity.educationLevel);
+            if (position > 0) {
+                activity.pendingCount = position;
+                educationSpinner.setSelection(position);
+            } else {
+                educationSpinner.setSelection(activity.pendingCount);
+            }
         }
+    }
+
+    /**
+     * Returns the spinner position of the level whose id or name equals the given value, or -1 if
+     * none does. The blank placeholder at index 0 is never matched.
+     */
+    private int findEducationPosition(String value) {
+        for (int i = 1; i < educationItems.size(); i++) {
+            EducationItem item = educationItems.get(i);
+            if (value.equals(item.id) || value.equals(item.name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private String[] loadEducations() {
